The episode-grid tests only ever order either a single episode or a run that the box already partly holds. Nothing checks that several new episodes ticked together all go out in one order and all become box tasks. Nothing checks that tapping a ticked cell again takes the tick back and keeps that episode out of the order. These are everyday uses of the episode screen. Each grid test also repeats the same tap loop and download-button lookup. I want these cases covered, and the grid tests written so that such cases are short to add.

Today every grid test does the same three things. It gets the grid from episodes(). It taps cells with grid.performItemClick(grid.getChildAt(p), p, p), either in a small for loop or as a single call. It then presses the download button through ((Activity) grid.getContext()).findViewById(R.id.item_tv_download_down).performClick(). This happens in whatIsOnTheBoxIsNotOrderedAgain, episodesOnTheBoxAreLeftOutOfTheOrder, episodeTicksSurviveARedrawAndTheOrderIsTheSignedInUsers and aClosedEpisodeScreenIgnoresLaterOrders. The pattern is easy to follow, but each new grid case would copy it a fifth and sixth time.

The bigger gap is in what these tests pin down. episodesOnTheBoxAreLeftOutOfTheOrder ticks positions 1 to 3. With episodes 1 to 3 on the box, it expects only [4] and the task tv01/4/1. The redraw test ticks position 4 and expects [5]. No test ticks two or more episodes that are all new, so the app could send only the first or the last ticked episode and every assertion would still pass. Nothing ever taps a cell twice either. If a second tap failed to untick, or unticked on screen but still sent the episode, no test would notice.

So the wanted outcome is three new cases. The first ticks three new episodes and expects all three in one order and all three as box tasks. The second ticks two and unticks one, and expects only the still-ticked one to be ordered. The third ticks a new episode, takes the tick back and ticks one already on the box, which should end at the existing-task toast with nothing ordered. To keep them short I give the grid its own small helpers, next to episodes().

The first helper, tick(grid, positions...), taps each given position in turn. Before each tap it waits through waitFor until grid.getChildAt(p) is not null. episodes() only promises that more than three cells are laid out. The new cases use positions 5 and 6, so a laid-out check per cell is the honest guard, and it matches how card, row and listRow already wait rather than assume. The taps keep the exact arguments the tests pass today, view, position p and id p. The repeated loops become a single call: tick(grid, 0, 1), tick(grid, 1, 2, 3) and tick(grid, 4). Each passes the same positions in the same order, so those tests exercise exactly what they did before.

The second helper, order(grid), is the download-button tap. It is one line, but it is written out four times today and would be six or seven times with the new tests.

The third helper, ticked(grid, p), reports whether the cell's R.id.item_tv_download_checkbox is VISIBLE. The redraw test already treats VISIBLE as the ticked state and settles before looking, so ticked settles the grid's activity first. I considered making it return the raw visibility and comparing against GONE or INVISIBLE for the unticked case. But the file states nothing about which of those the adapter uses. Asserting false on "is VISIBLE" pins the behaviour without guessing a value. I leave the redraw test's own assertEquals on VISIBLE exactly as it is, so no existing check is loosened.

I thought about also folding the order-toast wait into order(). That would not fit: whatIsOnTheBoxIsNotOrderedAgain waits for "该任务已存在", and aClosedEpisodeScreenIgnoresLaterOrders waits for the box task before the toast. Keeping the wait in each test keeps each test's own sequence visible, and order() stays a pure tap.

For the first new case, positions 4, 5 and 6 are episodes 5, 6 and 7, using the position-to-episode rule the existing javadoc states. The seed holds episodes 1 to 3 on the box, so all three are new. Under the present code no test produces this input. With the new test the expectation is orderedEpisodes(BOX, "tv01") equal to [5, 6, 7], plus tasks tv01/5/1, tv01/6/1 and tv01/7/1. The order of the list assumes the app sends ticked episodes in ascending order, which is probably how the grid adapter collects them. If the portal stub records them some other way, that is the one line to revisit.

For the second case the taps are positions 4, 5 and then 5 again. Before the order, ticked(grid, 4) should be true and ticked(grid, 5) false. The order should be [5], with tv01/5/1 present and tv01/6/1 absent. The absence check matters because a screen that unticks only visually would still put tv01/6/1 on the box.

The third case taps 4, 4, 0: episode 5 ticked and unticked, then episode 1, which the box holds. whatIsOnTheBoxIsNotOrderedAgain already shows that an order of only on-box episodes toasts "该任务已存在" and records nothing. So this case expects that toast and an empty orderedEpisodes list. It shows that a withdrawn tick does not linger as a hidden new episode in the order.

Edge cases in the helpers are few. The enhanced-for variable in tick is declared final so the waitFor lambda can capture it. If a position is never laid out, waitFor fails with "the cell p", which is clearer than the NullPointerException a raw getChildAt would give inside performItemClick. ticked indexes getChildAt(p) directly after settling, on the assumption that the grid has not scrolled, since nothing in these tests scrolls it. Each new test starts from home(), so the @Before that clears Constants.mapTask still applies, and the box stub's state is whatever the seed gives each test.

Another imports are needed: assertFalse, for the unticked checks and the missing-task check. Everything else the helpers call is already in the file: waitFor, settle, GridView, Activity, View and R ids.

The class comment lists card, row and listRow as the lookups that retry through waitFor, and describes the box task format. I extend it to say that tick also waits for each cell and that a second tap takes a tick away. A reader can then find the tick rule without reading the helper.

What the tests pin down afterwards: several new episodes reach the portal and the box together, a second tap unticks both on screen and in the order, and a withdrawn tick leaves an on-box-only order at the existing-task toast. The existing grid tests keep their assertions and taps unchanged and only read shorter.

@@ -4,12 +4,14 @@
  * StubServer's portal and box state. Tests start from home(), which waits until the box id is
  * cached, then click, swipe and build each started activity from its intent. Lookups such as card,
  * row and listRow retry through waitFor until the view appears, because answers arrive after the
- * click. Box tasks are strings of the form id/episode/state, where pausing turns a trailing 1 into
- * 0 and resuming turns it back.
+ * click; tick likewise waits for each episode cell before tapping it, and a tap on a ticked cell
+ * takes the tick away. Box tasks are strings of the form id/episode/state, where pausing turns a
+ * trailing 1 into 0 and resuming turns it back.
  */
 package com.velrovik.zjg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,9 +118,8 @@
 		MainActivity home = home();
 		GridView grid = episodes(home, "长河往事");
 		// episodes 1 and 2 are on the box: nothing left to order
-		for (int p = 0; p < 2; p++)
-			grid.performItemClick(grid.getChildAt(p), p, p);
-		((Activity) grid.getContext()).findViewById(R.id.item_tv_download_down).performClick();
+		tick(grid, 0, 1);
+		order(grid);
 		waitFor("the exists toast", () -> "该任务已存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(StubServer.portal().orderedEpisodes(BOX, "tv01").isEmpty());
 
@@ -141,12 +142,61 @@
 	public void episodesOnTheBoxAreLeftOutOfTheOrder() {
 		GridView grid = episodes(home(), "长河往事");
 		// episodes 1-3 are on the box
-		for (int p = 1; p <= 3; p++)
-			grid.performItemClick(grid.getChildAt(p), p, p);
-		((Activity) grid.getContext()).findViewById(R.id.item_tv_download_down).performClick();
+		tick(grid, 1, 2, 3);
+		order(grid);
 		waitFor("the order toast", () -> "下载到盒子中...".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(Arrays.asList(4), StubServer.portal().orderedEpisodes(BOX, "tv01"));
 		assertTrue(StubServer.box().tasks().contains("tv01/4/1"));
+	}
+
+	/**
+	 * Three cells ticked at once, none of them on the box, go out together in one order and give
+	 * three box tasks.
+	 */
+	@Test
+	public void severalEpisodesAreOrderedTogether() {
+		GridView grid = episodes(home(), "长河往事");
+		// positions 4-6 are episodes 5-7, none of them on the box
+		tick(grid, 4, 5, 6);
+		order(grid);
+		waitFor("the order toast", () -> "下载到盒子中...".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Arrays.asList(5, 6, 7), StubServer.portal().orderedEpisodes(BOX, "tv01"));
+		for (int e = 5; e <= 7; e++)
+			assertTrue(StubServer.box().tasks().contains("tv01/" + e + "/1"));
+	}
+
+	/**
+	 * A second tap on a ticked cell takes the tick away again, on screen and in the order.
+	 */
+	@Test
+	public void aSecondTapUnticksAnEpisode() {
+		GridView grid = episodes(home(), "长河往事");
+		tick(grid, 4, 5);
+		// position 5 again: episode 6 is unticked, episode 5 stays ticked
+		tick(grid, 5);
+		assertTrue(ticked(grid, 4));
+		assertFalse(ticked(grid, 5));
+		order(grid);
+		waitFor("the order toast", () -> "下载到盒子中...".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Arrays.asList(5), StubServer.portal().orderedEpisodes(BOX, "tv01"));
+		assertTrue(StubServer.box().tasks().contains("tv01/5/1"));
+		assertFalse(StubServer.box().tasks().contains("tv01/6/1"));
+	}
+
+	/**
+	 * A tick taken back leaves only the episode already on the box, so the order stops at the
+	 * exists toast as in whatIsOnTheBoxIsNotOrderedAgain.
+	 */
+	@Test
+	public void anUntickedEpisodeDoesNotLingerInTheOrder() {
+		GridView grid = episodes(home(), "长河往事");
+		// episode 5 ticked and unticked, then episode 1, which is on the box
+		tick(grid, 4, 4, 0);
+		assertFalse(ticked(grid, 4));
+		assertTrue(ticked(grid, 0));
+		order(grid);
+		waitFor("the exists toast", () -> "该任务已存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(StubServer.portal().orderedEpisodes(BOX, "tv01").isEmpty());
 	}
 
 	@Test
@@ -303,11 +353,11 @@
 	@Test
 	public void episodeTicksSurviveARedrawAndTheOrderIsTheSignedInUsers() {
 		GridView grid = episodes(home(), "长河往事");
-		grid.performItemClick(grid.getChildAt(4), 4, 4);
+		tick(grid, 4);
 		((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
 		settle((Activity) grid.getContext());
 		assertEquals(View.VISIBLE, grid.getChildAt(4).findViewById(R.id.item_tv_download_checkbox).getVisibility());
-		((Activity) grid.getContext()).findViewById(R.id.item_tv_download_down).performClick();
+		order(grid);
 		waitFor("the order toast", () -> "下载到盒子中...".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(Arrays.asList(5), StubServer.portal().orderedEpisodes(BOX, "tv01"));
 		assertEquals(Arrays.asList("10001"), StubServer.portal().orderUsers());
@@ -327,8 +377,8 @@
 		closed.get().findViewById(R.id.item_tv_download_back).performClick();
 		closed.pause().stop().destroy();
 		GridView grid = episodes(home, "长河往事");
-		grid.performItemClick(grid.getChildAt(4), 4, 4);
-		((Activity) grid.getContext()).findViewById(R.id.item_tv_download_down).performClick();
+		tick(grid, 4);
+		order(grid);
 		waitFor("the box task", () -> StubServer.box().tasks().contains("tv01/5/1"));
 		waitFor("the order toast", () -> "下载到盒子中...".equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -440,6 +490,29 @@
 		return grid;
 	}
 
+	/**
+	 * Taps the grid cells at the positions in turn, each once it is laid out; a tap on a ticked
+	 * cell unticks it.
+	 */
+	private static void tick(final GridView grid, int... positions) {
+		for (final int p : positions) {
+			// episodes() only waits for more than three cells, so each later position is waited for
+			waitFor("the cell " + p, () -> grid.getChildAt(p) != null);
+			grid.performItemClick(grid.getChildAt(p), p, p);
+		}
+	}
+
+	/** Whether the cell at the position shows its tick once the grid is redrawn. */
+	private static boolean ticked(GridView grid, int p) {
+		settle((Activity) grid.getContext());
+		return grid.getChildAt(p).findViewById(R.id.item_tv_download_checkbox).getVisibility() == View.VISIBLE;
+	}
+
+	/** Taps the episode screen's download button; the caller waits for the answer it expects. */
+	private static void order(GridView grid) {
+		((Activity) grid.getContext()).findViewById(R.id.item_tv_download_down).performClick();
+	}
+
 	/** Me tab -> My downloads, its first list shown. */
 	private Activity myDownloads(MainActivity home) {
 		// The controller is dropped here; tests that need lifecycle calls use myDownloadsShown.
